When the ringing alarm screen opens for an alarm that cannot be loaded, for example because it was deleted in the meantime, neither the time nor the label is ever filled in. The phone rings and the screen lights up over the lock screen, but it does not say what is going on.

In that case the screen should show the time at which it opened, in the same two-digit 24-hour form as a normal alarm, together with the generic alarm title. That time must not change when the screen is rotated. Alarms that load correctly must look as they do today.

The cause is in the coroutine that loads the alarm. It casts the result of `LoadAlarmUseCase(repository).execute(alarmId)` to `Resource2.Success`, takes `data`, and on null leaves with `return@launch`. Everything that writes text into the screen comes after that point, so any result other than a success with data leaves the views with whatever the layout gives them, which is probably nothing or placeholder text.

This path is reachable in ordinary use. The activity gets only an id and reads the alarm itself, so there is a gap between the moment the notification is built and the moment the lookup runs. The alarm can be deleted in that gap, or the id can be wrong. `AlarmNotifier` builds the intent for this activity, and an intent without a usable `ALARM_ID` probably ends in the same place, because no alarm would be found for it.

Closing the screen when the lookup fails would be the shortest answer, but it is the wrong one. The stop and snooze buttons live here, and the sound is presumably still playing in the service when the lookup comes back empty. Calling `finish()` would take away the controls at the moment the user needs them. The screen therefore has to stay open, keep its buttons and say something sensible.

There are two things to say. For the label, the existing code already falls back to the generic alarm title when an alarm has a null or empty label, so `R.string.alarm_title` is the natural text here too and no new string needs translating. For the time, the scheduled hour and minute are unknown, but an alarm screen normally opens when the alarm goes off, so the moment it opened is the best available stand-in. I prefer that to a dash or an error message, which would tell a half-awake user nothing useful.

The current time must not simply be read when the lookup fails. A loaded alarm shows the same hour and minute however often the activity is recreated, whereas a time read on each run of `onCreate` would move forward with every rotation. I take the time once in `onCreate`, keep it in `openedAt`, and write it to the instance state in `onSaveInstanceState`. On recreation `getLong` reads it back, with the current time as the default, so a bundle that lacks the key does not produce a time from 1970.

For the format, the normal path uses `"%02d:%02d"` with the alarm's hour and minute. The fallback has a millisecond value instead, and the standard `%tR` conversion turns that into a zero-padded 24-hour hour and minute in the default time zone. With `Locale.getDefault()` passed in both cases, the two forms match. Going through a `Calendar` only to pull out two numbers would give the same text with more code. The lines that format a loaded alarm can then stay exactly as they are, which keeps the risk for the normal case low.

Take an alarm id of 42 that no longer exists, with the screen opened at 07:05 local time. Under the present lines the cast or the `data` access gives null, the coroutine returns, and the time text is never set. Under the new lines `showMissingAlarm` sets the time to "07:05" and the label to the generic title. If the user rotates the phone at 07:07, `onCreate` runs again, the lookup fails again, and the saved `openedAt` still gives "07:05".

For comparison, an alarm stored with hour 7 and minute 5 takes the same path as before. The null check passes, and the existing format call produces "07:05" whatever the clock says when the screen opens. Recording `openedAt` has no visible effect there, because only the fallback displays it. The broadcasts from `sendAction` and the unregistering of `finishReceiver` in `onDestroy` are not involved either.

One limit is worth stating. The fallback covers a lookup that returns something other than a success with data. If `execute` throws instead of returning a failure, the exception still leaves the coroutine as it does today. The `Resource2` wrapper suggests that failures are meant to arrive as values, so I do not add a catch here that could hide a real database fault, but how the use case behaves in that respect still has to be checked.

The activity is already built under Robolectric in `AlarmsTest`, so tests fit there. One should open the screen with an id that has no alarm and expect the opening time and the generic title, with the activity not finishing. A second should recreate the activity after moving the clock forward by a few minutes and expect the time text to be unchanged. A third should store an alarm whose time differs from the clock and expect the stored time, so that the fallback can never take over for an alarm that loads. The first two need a controlled clock and a fixed time zone to be stable.

@@ -2,7 +2,9 @@
  * Shows a ringing alarm's time and label over the lock screen and turns the screen on. The snooze
  * and stop buttons broadcast actions that are limited to this app's package. A receiver registered
  * in onCreate and unregistered in onDestroy closes the screen when "finishRingActivity" arrives.
- * The alarm is loaded by its ALARM_ID through LoadAlarmUseCase in the lifecycle scope.
+ * The alarm is loaded by its ALARM_ID through LoadAlarmUseCase in the lifecycle scope. When it
+ * cannot be loaded, the screen stays open with its buttons and shows the time at which it was
+ * opened and the generic alarm title. That time is saved in the instance state.
  */
 package com.zalrotra.alarm.ui.ring
 
@@ -33,6 +35,12 @@
 
     private lateinit var binding: AlarmRingActivityBinding
 
+    /**
+     * When this screen was first opened, in milliseconds since the epoch. It stands in for the
+     * alarm's own time when the alarm cannot be loaded.
+     */
+    private var openedAt = 0L
+
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -41,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the time of its first opening.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+
         // Shown over the lock screen and turns the screen on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // These methods exist from API 27 on, and earlier releases use the window flags
@@ -69,12 +81,31 @@
         val repository = AlarmRepositoryImpl(AppDatabase.provider.getDatabase(this).getAlarmDao())
         lifecycleScope.launch {
             val alarm = (LoadAlarmUseCase(repository).execute(alarmId) as? Resource2.Success)?.data
-                ?: return@launch
+            if (alarm == null) {
+                // The alarm may have been deleted since its notification was posted.
+                showMissingAlarm()
+                return@launch
+            }
             // Zero-padded to two digits. Example: hour 7 and minute 5 show "07:05".
             binding.timeText.text = String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute)
             // A null or empty label falls back to the generic alarm title.
             binding.labelText.text = alarm.label?.takeIf { it.isNotEmpty() } ?: getString(R.string.alarm_title)
         }
+    }
+
+    /**
+     * Fills the screen when there is no alarm to show. It is not closed, because the user still
+     * needs the buttons to silence the ringing.
+     */
+    private fun showMissingAlarm() {
+        // %tR gives the zero-padded 24-hour time, the same form as for a loaded alarm.
+        binding.timeText.text = String.format(Locale.getDefault(), "%tR", openedAt)
+        binding.labelText.text = getString(R.string.alarm_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     private fun sendAction(action: String) {
@@ -87,4 +118,9 @@
         unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state key of openedAt.
+        const val STATE_OPENED_AT = "OPENED_AT"
+    }
 }
